The color table can only be changed one entry at a time. There is no way to bring it back to the default colors, although the back end accepts a restore request. It also cannot be re-read from the configuration, because loading appends to the list and a second load duplicates every entry. Editors cannot tell whether the table holds changes that still need saving. I want the table to support restoring defaults and reloading, with listeners told once that the whole list changed. It should also report whether unsaved changes exist.

Today the class talks to the back end through a fixed set of configuration URLs, and one of them, aColorTableRestoreDefaultUrl, is declared but never sent. Nothing in the class except TestAll reloads the table after construction either. The only caller of loadSODCColorTable besides the constructor is TestAll. The comment inside loadSODCColorTable admits the underlying problem: the loop appends the reply to colorTable without clearing it, so a second load duplicates entries. A preferences page that wants a "restore defaults" button therefore has nothing to call. If it tried to build one on top of the existing load, it would end up with a doubled list.

The root cause of the duplication is simple. loadSODCColorTable replaces loadProps with the new reply but only adds to colorTable. Say the back end answers GetAll with 91 entries. The constructor's load leaves 91 entries in colorTable, and TestAll's second load then leaves 182, while loadProps holds just the 91 from the last reply. From then on, positions in colorTable and loadProps no longer line up. modifyColorByIndex writes loadProps[idx] at a colorTable position, so past position 90 that write would throw. The fix is to clear colorTable before filling it. With that change, the same two loads leave 91 entries in both lists.

I clear the existing list rather than assigning a new ArrayList. getSODCColorList hands out the live list, and a caller may be holding that reference. Replacing the object would leave such a caller with a stale list that no longer receives updates. Clearing keeps the reference valid and only swaps its contents. I extend the comment on getSODCColorList to say that restore and reload replace the contents, not the list itself. Otherwise the comment does not say whether the list object itself survives a reload.

With loading made repeatable, restoring defaults is straightforward. The new method sends the RestoreDefault URL with an empty argument array, the same way Init and Save are sent. It then re-reads the table through loadSODCColorTable, so colorTable and loadProps both mirror what the back end now holds. I deliberately do not rebuild the defaults locally from colorTableNameArray. That array only carries English names and no color values. The back end owns the real default table, so asking it again is the only way to get names and values that agree.

A separate public reload method re-reads the table without asking the back end to change anything. It covers the case where the configuration was changed by some other path and the shared singleton has to catch up. The constructor still calls the private load directly and sends no event. It runs before colorListeners exists, and notifyListeners would fail on a null list there. Only the new public methods notify.

Listeners need to learn about a restore or reload, but the three existing event types do not fit. Add carries -1 and means "one entry appended at the end". Remove and modify carry a single colorTable position. After a restore, any number of entries may have changed, been added or vanished. So I add a fourth type, COLOR_RESET_EVENT with value 4, and it carries index -1 like the add event. The class comment on ColorEvent states which events carry which index, so I extend it to cover the reset event. I send one reset event per restore or reload rather than a stream of remove and add events. A stream would make each listener rebuild its widgets many times against a list that is already in its final state by the time the first event arrives.

Existing listeners probably switch on the event type. ColorComposite's handleEvent looks entries up with getNameByIndex, which returns "" for -1 rather than throwing. So a listener that does not know the new type should at worst ignore it. It still has to be checked that none of them treats an unknown type as an add and reads the last entry blindly. That would still work, but it would miss the other changes.

The second half of the request is knowing whether there are unsaved changes. Every single-entry change sent to the back end already goes through one of three methods: insertColor, modifyColorByIndex and deleteColorByIndex. Each sends its message and then notifies. I add a private boolean flag, false at construction, and set it right after each of those three messages is sent. saveSODCColorTable clears it after sending the Save URL. A public query returns it. Editors such as ColorEditor and ColorChooser already call saveSODCColorTable, so they get a correct flag without any change on their side.

Restore sets the flag to true. The back end probably treats RestoreDefault like the other mutating messages, changing its working copy until Save is sent. That matches how insert, modify and delete are followed by a separate saveSODCColorTable call in the callers. Reload leaves the flag alone. Reading the back end's current state neither creates nor discards pending changes, because the pending changes already live in the back end once their messages were sent.

Here are two concrete traces. Take a fresh table whose GetAll reply holds N entries and call insertColor("A", color). Today the count becomes N + 1 and nothing can report that a save is pending. Afterwards the count is still N + 1, and the unsaved query answers true. If restore is then called, the count becomes whatever length the back end's GetAll reply now has, and listeners see one event of type 4 with index -1. The unsaved query still answers true until saveSODCColorTable runs, and then it answers false.

There are a few edge cases. If GetAll answers null during a restore or reload, colorTable is now cleared first and loadProps becomes an empty array. Both are empty and consistent, and ChangeEditor's check for a count of zero keeps working. Before, a null reply would have left old entries in colorTable while loadProps was emptied, and deleteColorByIndex would then have sent -1. A listener that adds or removes listeners inside handleEvent still breaks the iteration, as the existing comment on notifyListeners says. I leave that as it is, since a reset event is no different from the other events in that respect.

The behaviour change a caller can notice is confined to repeated loads. TestAll now reloads the same contents instead of doubling them. Its later calls, deleteColorByIndex(1) and modifyColorByIndex(2, ...), then act on positions that match loadProps. No existing method changes its return values, messages or event order. Insert, modify and delete still send the same URLs with the same arguments before notifying. Setting the flag between sending and notifying cannot affect what the back end receives.

A test should pin down several things. Reloading twice against a back end that answers with two entries leaves the count at two, not four. The unsaved query is false on a fresh table, true after each of insertColor, modifyColorByIndex and deleteColorByIndex, and false again after saveSODCColorTable. Restore sends the RestoreDefault URL, refills the list from the GetAll reply, marks the table unsaved, and delivers exactly one event of type COLOR_RESET_EVENT with index -1. The existing test probably builds the table against a stubbed configuration, so the same stub can answer GetAll and record the RestoreDefault message.

@@ -23,6 +23,11 @@
 	private PropertyValue[] loadProps = null;
 	
 	private List colorListeners = null;
+	
+	/**
+	 * True while the local table holds changes that have not been saved yet.
+	 */
+	private boolean unsavedChanges = false;
 	
 	
 	private final String aColorTableGetCountUrl = "SODCConfig:ColorTable.GetCount()";
@@ -97,7 +102,7 @@
      */
     public List getSODCColorList(){
     	// Returns the live list. Changes made through it bypass loadProps, the back end and the
-    	// listeners.
+    	// listeners. Restoring or reloading the table replaces its contents, not the list itself.
     	return colorTable;
     }
     /**
@@ -127,6 +132,7 @@
     	tmpPropertyValues = null;
     	colorTable.add(props[0]);
     	mConfigSettings.sendConfigMsg(aColorTableInsertUrl, props);
+    	unsavedChanges = true;
     	// Add events carry index -1; the new color is always the last entry of colorTable.
     	ColorEvent event = new ColorEvent(ColorEvent.COLOR_ADD_EVENT, -1);
     	this.notifyListeners(event);
@@ -180,6 +186,7 @@
     	colorTable.set(idx, props[1]);    	
     	loadProps[idx] = props[1];
     	mConfigSettings.sendConfigMsg(aColorTableReplaceByIndexUrl, props);
+    	unsavedChanges = true;
     	ColorEvent event = new ColorEvent(ColorEvent.COLOR_MODIFY_EVENT, idx);
     	this.notifyListeners(event);
     }
@@ -208,11 +215,45 @@
     	//colorTable is used to show the color list, loadProps to notify the back end.
     	colorTable.remove(idx);
     	mConfigSettings.sendConfigMsg(aColorTableRemoveByIndexUrl, props);
+    	unsavedChanges = true;
     	ColorEvent event = new ColorEvent(ColorEvent.COLOR_REMOVE_EVENT, idx);
     	this.notifyListeners(event);
     }
     public void saveSODCColorTable(){
     	mConfigSettings.sendConfigMsg(aColorTableSaveUrl, new PropertyValue[0]);
+    	unsavedChanges = false;
+    }
+    
+    /**
+     * Tell whether the table was changed since it was loaded or last saved
+     * @return true if there are changes that saveSODCColorTable has not saved yet
+     */
+    public boolean hasUnsavedChanges(){
+    	return unsavedChanges;
+    }
+    
+    /**
+     * Restore the default color table in the back end and reload the local copy from it.
+     * Listeners get one reset event with index -1, since any entry may have changed.
+     * The restored table counts as unsaved until saveSODCColorTable is called.
+     */
+    public void restoreDefaultColorTable(){
+    	mConfigSettings.sendConfigMsg(aColorTableRestoreDefaultUrl, new PropertyValue[0]);
+    	loadSODCColorTable();
+    	unsavedChanges = true;
+    	ColorEvent event = new ColorEvent(ColorEvent.COLOR_RESET_EVENT, -1);
+    	this.notifyListeners(event);
+    }
+    
+    /**
+     * Read the color table again from the back end, replacing the local copy.
+     * Listeners get one reset event with index -1. The unsaved state is left as it is,
+     * because the back end already holds every change that was sent to it.
+     */
+    public void reloadSODCColorTable(){
+    	loadSODCColorTable();
+    	ColorEvent event = new ColorEvent(ColorEvent.COLOR_RESET_EVENT, -1);
+    	this.notifyListeners(event);
     }
     
     /**
@@ -221,8 +262,10 @@
     private void loadSODCColorTable(){
     	PropertyValue[] properties =  mConfigSettings.sendConfigMsgWithFeedback(aColorTableGetAllUrl, new PropertyValue[0]);
 
-    	// loadProps is set to an empty array when the reply is null. The loop appends to colorTable
-    	// without clearing it, so a second load duplicates entries.
+    	// loadProps is set to an empty array when the reply is null. colorTable is cleared first,
+    	// so a second load replaces the entries instead of duplicating them. The list object is
+    	// kept, because getSODCColorList hands it out.
+    	colorTable.clear();
     	loadProps = (properties == null) ? new PropertyValue[0] : properties;
     	if (properties == null) {
 			return;
@@ -375,7 +418,8 @@
 	}   
     
     /**
-     * Index is -1 for add events and the colorTable position for remove and modify events.
+     * Index is -1 for add and reset events and the colorTable position for remove and modify
+     * events. A reset event means the whole table was restored or reloaded.
      */
     public class ColorEvent{
 		private int type;
@@ -398,6 +442,7 @@
 		public static final int COLOR_ADD_EVENT = 1;
 		public static final int COLOR_REMOVE_EVENT = 2;
 		public static final int COLOR_MODIFY_EVENT = 3;
+		public static final int COLOR_RESET_EVENT = 4;
 	}
 
 public interface ColorChangeListener{
